The search screen leaves the area below the field blank while nothing is being searched, and it forgets every earlier search. Someone comparing a few products has to type each name again in full after clearing the field.

While the field is empty and the search is idle, offer the latest queries that the user submitted with the keyboard's search key, newest first, at most five and without repeats. Tapping one should run that search again. The list should survive leaving the screen and returning through the back stack. Typing and clearing without submitting must behave as today.

The Idle branch of the `when` in `ScreenSearch` is an empty block, so the screen draws nothing below the field when no search is active. The only memory of what the user typed is `text`, a single string held in `remember`. Once that string is replaced or reset, the previous query is gone, and the only way back to its results is to type it again.

The Idle state is the natural place for a list of earlier queries. Loading, Success, Empty and Error each already have something to show, whereas Idle has free space and is the moment when the user decides what to look for. I therefore leave the other branches alone and fill only this one.

The harder question is when a query counts as worth remembering. The header comment says that each edit is passed to `SearchViewModel`, so recording on every edit would fill the list with fragments: typing "phone" would store "p", "ph", "pho" and so on. Recording when the state becomes Success is tempting, but `text` may already be ahead of the results at that moment, because the view model probably delays its search. The pair could then be mismatched, and a pause in the middle of a word would still store a fragment.

An explicit submission avoids both problems. The field is `singleLine`, but it sets no keyboard options, so the keyboard offers its default action rather than a search action. I set `ImeAction.Search` and record the query in `onSearch`. Recording on the clear button would catch more queries, but a cleared query would then reappear on screen at once, for someone who only wanted it gone. Keeping the rule to submissions means that typing and clearing alone never produce a list.

Changing the keyboard action has a side effect that I have to handle. The default handling of the Done action hides the keyboard, but there is no default handling for Search, so the keyboard would stay over the results. For that reason `onSearch` also calls `clearFocus()` on the focus manager, which takes focus from the field and closes the keyboard. It does not call `searchProduct` again, because the view model has already received the text through the edits.

The list itself lives in the screen as `recentQueries`, next to `text`. Moving it into the view model would also work, but the history only concerns what this screen offers, and a list of strings needs no new state case. I use `rememberSaveable` rather than `remember`, because opening a product probably takes this screen out of composition, and a plain `remember` would lose the history on the way back. An ordinary Kotlin list of strings can be saved without a custom saver. Storing the history permanently on disk would be a larger decision, and nothing here needs it.

The rules for the list go into one small function, `addRecentQuery`. It trims the query, returns the list unchanged if nothing is left, puts the new query first, drops any older entry that is equal when case is ignored, and keeps at most five. Suppose the list is "case", "phone" and the user submits " Phone ". Under the present lines nothing is kept, and the Idle screen stays blank. Under the new lines the list becomes "Phone", "case": the spaces are gone, the older spelling is replaced, and the newest entry leads.

The limit matters at the sixth distinct query. If the user submits "a", "b", "c", "d", "e" and then "f", the list becomes "f", "e", "d", "c", "b", and "a" falls out. Submitting "c" again afterwards moves it to the front without evicting anything, because the old "c" is filtered out before the limit is applied. Five entries are enough to go back and forth between products, and the area stays short. I still make it scrollable, since a keyboard or a landscape window can leave little height below the field.

The list must not flicker while the user types. The state may stay Idle for a moment after the first letter, if the view model waits before it starts a search. Checking only for Idle would leave old queries under a field that already contains text. I therefore require `text.isEmpty()` as well, so the list disappears with the first character. With an empty history the branch draws nothing, heading included, so a first visit looks as it does now.

Tapping an entry has to do what typing it would do, and a little more. The handler sets `text`, so the field shows the query, and passes the same string to `searchProduct`, so the view model receives its copy. It also runs the query through `addRecentQuery`, which moves it to the front, and it clears focus so that the keyboard does not cover the results. The view model sees an ordinary call and needs no change. The function signature of `ScreenSearch` also stays the same, so its callers are unaffected.

The header comment currently says that the screen draws nothing while Idle. That becomes false, so I correct it to mention the recent queries and the empty field. Its last sentence, about the clear button resetting the text and the view model together, remains true, because clearing leaves the history alone. I assume that `clearSearch` returns the state to Idle, as the comment suggests; this still has to be checked, since the list appears after clearing only if it does.

A Compose test should type a query, perform the keyboard action, clear the field and expect the query under the heading, then click it and expect the field to contain it again. A second case should type and clear without submitting and expect no heading, which pins down that today's behaviour remains. Further cases should cover a submission of only spaces, which must add nothing, the same word in different case, which must appear once, and a sixth query pushing out the oldest. A state restoration test would confirm that the list is really saved.

@@ -1,13 +1,15 @@
 /*
  * Shows a search field above a result area for products found by name. Each edit is kept in a
  * local text state and also passed to SearchViewModel. The screen collects the view model's
- * searchProduct state and draws one view per SearchUiState case: nothing while Idle, a spinner
+ * searchProduct state and draws one view per SearchUiState case: the recently submitted queries,
+ * if there are any and the field is empty, while Idle, a spinner
  * while Loading, a grid of ProductCard on Success, or a centred message for Empty and Error. The
  * clear button resets both the local text and the view model through clearSearch, so the field and
  * the results go back together.
  */
 package com.example.tmstore.ui.presentation.screens.search
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +18,10 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -27,9 +33,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,6 +58,9 @@
     // remember keeps the text across recompositions. This local value is what the field shows; the
     // view model only receives a copy of each edit.
     var text by remember { mutableStateOf("") }
+    // Newest first. Saved, so the list is still there after returning from another screen.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val focusManager = LocalFocusManager.current
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -71,6 +83,14 @@
                 .fillMaxWidth()
                 .padding(16.dp),
             singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Only a submitted query is remembered; single edits would fill the list with fragments.
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    recentQueries = addRecentQuery(recentQueries, text)
+                    focusManager.clearFocus()
+                }
+            ),
             trailingIcon = {
                 IconButton(
                     onClick = {
@@ -89,7 +109,20 @@
         )
         // Binding the state to a local val lets each branch smart-cast it.
         when (val state = searchState) {
-            is SearchUiState.Idle -> {}
+            is SearchUiState.Idle -> {
+                // The state may still be Idle just after typing starts, so the text is checked too.
+                if (text.isEmpty() && recentQueries.isNotEmpty()) {
+                    RecentQueries(
+                        queries = recentQueries,
+                        onQueryClick = { query ->
+                            text = query
+                            recentQueries = addRecentQuery(recentQueries, query)
+                            searchViewModel.searchProduct(query)
+                            focusManager.clearFocus()
+                        }
+                    )
+                }
+            }
             is SearchUiState.Loading -> LoadingScreen()
             is SearchUiState.Success -> {
                 // GridCells.Adaptive fits as many columns of at least 195 dp as the width allows
@@ -115,3 +148,34 @@
         }
     }
 }
+
+private const val MAX_RECENT_QUERIES = 5
+
+// Puts the trimmed query first and drops an older entry that differs at most in case. A blank query
+// leaves the list as it is.
+private fun addRecentQuery(recent: List<String>, query: String): List<String> {
+    val trimmed = query.trim()
+    if (trimmed.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(trimmed, ignoreCase = true) }
+    return (listOf(trimmed) + others).take(MAX_RECENT_QUERIES)
+}
+
+@Composable
+private fun RecentQueries(queries: List<String>, onQueryClick: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        Text(
+            "Недавние запросы",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+        queries.forEach { query ->
+            Text(
+                query,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onQueryClick(query) }
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
+        }
+    }
+}
